While a row's title is being edited, the typed text lives only in that row's EditText. If the list rebinds the row, the field is refilled with the displayed title and the typing is lost. If the list reuses the view for another row, dataChanged pairs the first row's item with the other row's title, so a wrong name could be saved. A row still in edit mode should get its typed text back after a rebind or scroll, and dataChanged should always report each item's own title. Leaving edit mode should still go back to the displayed title.

The trouble starts from where the new title is kept. putNewData stores the item next to an EditText, and dataChanged reads that EditText's text only when somebody asks for it. That would be sound if one EditText always served one row, but this is a list adapter, and a field moves to another position whenever its row view is recycled.

The second half of the problem is in setEditableMode. Every call ends up in etTitle.setText(tvTitle.text.toString()), whatever the state of the row. For a row that is just entering edit mode this is right, because the field should start from the title on display. For a row that is already being edited it wipes whatever the user has typed since.

Take position 3 with the displayed title "Home". The user opens it for editing and types "Office", and the subclass calls putNewData with that item and field. If the list now rebinds position 3 into the same view, the present code sets the field to "Home", and dataChanged pairs the item with "Home". The typed text is gone without any action by the user.

Now let the user scroll instead, so that the same view is reused for position 9 with the title "Work". setEditableMode writes "Work" into the field. The entry for position 3 still points at that field, so dataChanged returns the item of position 3 together with "Work". This is the worse case, since the result looks like a valid rename.

Rebinds are ordinary here. CustomListViewAndButton calls notifyDataSetChanged on its adapter as well as closeAllRows and openAllRows, so a refresh during an edit is plausible even without scrolling. I therefore want both cases handled inside the adapter, not left to each subclass.

The smallest idea is to store a String in putNewData instead of the field. I reject it because dataChanged deliberately reflects the field as it is when read, and a subclass may well call putNewData before the user has finished typing. A copy taken then would be stale. So a change keeps reading live from its field while the field belongs to the row, and keeps a copy only from the moment the field is handed to another row.

That copy has to be taken immediately before the field is refilled. Inside setEditableMode is the right spot, after the visibility has been switched. Hiding a focused field can trigger a focus callback, and a subclass probably uses that callback to call putNewData. Detaching after that point also catches an entry stored at the last moment. In the example the entry for position 3 keeps "Office" before "Work" goes into the field, and dataChanged then returns "Office".

For the text shown in the row I need something independent of putNewData, because a subclass may not have called it yet. A text watcher on each title field records what is typed, by position, while the row is in EDIT state. It is stopped while the adapter fills the field itself, so a title copied from the TextView never counts as typing. A view that was bound but never touched therefore cannot overwrite the real typed text, which a snapshot taken at every rebind could do.

When a row in EDIT state is bound again, the recorded text wins over the displayed title. If the field already holds that text, I leave it alone so the caret does not jump in the middle of a word. If a different view serves the row, the text is set and the caret goes to the end. Position 3 then shows "Office" again after scrolling back, and its changed title is read live from the new field.

Positions alone are not safe enough for this. If an item above is removed, position 3 may show a different item while its state is still EDIT, and putting "Office" there would offer a rename of the wrong thing. So each recorded text carries its item and is used only when the bound item equals it. The same comparison decides whether a changed title follows the row's field or is detached from it. If the list is refilled with unequal instances, the field falls back to the displayed title, which is what every rebind does today.

Leaving edit mode must not change. A row bound in any state other than EDIT still gets the displayed title, and its changed title is read from that field as before. closeAllRows also drops the recorded texts, so a later edit starts from the displayed title and not from an abandoned attempt. Calling dataChanged straight after closeAllRows, before any rebind, still returns what is in the fields.

The signatures that subclasses and screens use stay as they are: putNewData keeps its parameters and dataChanged keeps its type and its order by map key. Only private pieces take the item as an extra argument. The watchers are held in a map by field, so there is at most one per title field and recycled views do not collect several listeners.

One assumption still has to be checked. The watcher and the detached copy rely on nobody writing into the title EditText during a bind before setEditableMode runs. If some subclass fills that field directly as part of binding, its text would be taken for typing by the previous row. The adapter already fills the field from the TextView, so this is probably not done, but it is worth a look in each subclass.

Tests should pin down four things. Typing "Office" at position 3 and rebinding the same view in EDIT state leaves "Office" and the caret in place. Reusing the view for position 9 leaves dataChanged with "Office" for the first item, and binding position 3 to a second view shows "Office" there. Binding an unequal item at position 3 shows that item's own title. After closeAllRows, a rebind shows the displayed title again.

@@ -4,7 +4,8 @@
  * state in rowsState after a swipe. fillBackgroundView then reapplies that state, the translated
  * button labels, button visibility and the title edit mode every time a row is bound. Edit, remove
  * and duplicate clicks go first to overridable hooks and then to an optional OnSwipeBtnClicked,
- * while title edits are kept per position as EditText references that dataChanged reads on demand.
+ * while title edits are kept per position: dataChanged reads them from the row's EditText, or from a
+ * copy once that EditText serves another row, and text typed in EDIT state survives a rebind.
  * Swipe direction follows the app language: rows open rightward in LTR and leftward in RTL.
  */
 package il.co.calrivia.mcdonalds.adapters
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,19 @@
     private var swipeAdapter: SwipeActionAdapter? = null
     private var onSwipeListener: OnSwipeListener? = null
     /**
-     * Per position, holds the item paired with the EditText that carries its new title; a later
-     * put for the same position replaces the earlier pair.
-     */
-    private val dataChangedMap = HashMap<Int?, Pair<T, EditText>>()
+     * Per position, holds the item together with the source of its new title; a later put for the
+     * same position replaces the earlier entry.
+     */
+    private val dataChangedMap = HashMap<Int?, TitleChange<T>>()
+    /**
+     * Per position, holds the item and the text typed for it while its row is in EDIT state, so
+     * that a rebind can put the text back.
+     */
+    private val titleDrafts = HashMap<Int, Pair<Any, String>>()
+    /**
+     * One watcher per title EditText; a recycled row view reuses the watcher of its field.
+     */
+    private val titleWatchers = HashMap<EditText, TitleWatcher>()
     private var onTitleChangedListener: OnTitleChangedListener<T>? = null
     private var onSwipedBtnClicked: OnSwipeBtnClicked? = null
     /**
@@ -84,11 +96,11 @@
         val stateRow = getStateRow(position)
         // For rows not being edited, this hides the EditText and shows the TextView again, undoing
         // an edit mode left on a recycled view.
-        if (isEditableTitle && stateRow != StateRowEnum.EDIT) setEditableMode(etTitle, position)
+        if (isEditableTitle && stateRow != StateRowEnum.EDIT) setEditableMode(etTitle, position, obj)
         // The private overloads used here pass the group being bound to the swipe adapter.
         when (stateRow) {
             StateRowEnum.CLOSE -> closeRow(position, swipeGroup as SwipeViewGroup)
-            StateRowEnum.EDIT -> if (isOpenEditTexts) setEditableMode(etTitle, position)
+            StateRowEnum.EDIT -> if (isOpenEditTexts) setEditableMode(etTitle, position, obj)
             StateRowEnum.OPEN -> openRow(position, swipeGroup as SwipeViewGroup)
             else -> {
             }
@@ -130,16 +142,49 @@
 
     /**
      * In EDIT state this shows the EditText and hides the TextView, and otherwise does the
-     * reverse. Each call copies the displayed title into the EditText, so the field starts from
-     * the current title.
-     */
-    private fun setEditableMode(etTitle: EditText?, position: Int) {
-        val tvTitle = etTitle!!.tag as TextView?
-        val stateRow = getStateRow(position)
-        etTitle.visibility = if (stateRow == StateRowEnum.EDIT) View.VISIBLE else View.GONE
-        tvTitle!!.visibility = if (stateRow == StateRowEnum.EDIT) View.GONE else View.VISIBLE
-        etTitle.setText(tvTitle.text.toString())
-        if (stateRow == StateRowEnum.EDIT) etTitle.requestFocus()
+     * reverse. The field is filled with the displayed title, except that a row still in EDIT gets
+     * back the text already typed for the same item.
+     */
+    private fun setEditableMode(etTitle: EditText, position: Int, obj: Any) {
+        val tvTitle = etTitle.tag as TextView?
+        val isEditing = getStateRow(position) == StateRowEnum.EDIT
+        etTitle.visibility = if (isEditing) View.VISIBLE else View.GONE
+        tvTitle!!.visibility = if (isEditing) View.GONE else View.VISIBLE
+        // Text filled in below is not typed by the user, so the watcher must not record it.
+        val watcher = getTitleWatcher(etTitle)
+        watcher.stop()
+        detachOtherChanges(etTitle, position, obj)
+        val draft = if (isEditing) titleDrafts[position] else null
+        if (draft == null || draft.first != obj) {
+            etTitle.setText(tvTitle.text.toString())
+        } else if (etTitle.text.toString() != draft.second) {
+            // A field that already holds the typed text is left alone, which keeps its caret.
+            etTitle.setText(draft.second)
+            etTitle.setSelection(etTitle.text.length)
+        }
+        val change = dataChangedMap[position]
+        if (change != null && change.item == obj) change.attach(etTitle)
+        if (isEditing) {
+            watcher.start(position, obj)
+            etTitle.requestFocus()
+        }
+    }
+
+    /**
+     * Must run before the field is refilled: changed titles of other rows or items that are still
+     * read from this field keep a copy of its text.
+     */
+    private fun detachOtherChanges(etTitle: EditText, position: Int, obj: Any) {
+        for ((changedPosition, change) in dataChangedMap) {
+            val isSameRow = changedPosition == position && change.item == obj
+            if (!isSameRow && change.isReadFrom(etTitle)) change.detach()
+        }
+    }
+
+    private fun getTitleWatcher(etTitle: EditText): TitleWatcher {
+        return titleWatchers.getOrPut(etTitle) {
+            TitleWatcher().also { etTitle.addTextChangedListener(it) }
+        }
     }
 
     protected open val isEditableTitle: Boolean
@@ -287,9 +332,10 @@
 
     /**
      * Marks every index of the current item list CLOSE, including rows in EDIT, before asking the
-     * swipe adapter to close its rows.
+     * swipe adapter to close its rows. Text typed in EDIT state is not put back afterwards.
      */
     open fun closeAllRows() {
+        titleDrafts.clear()
         for (position in getItems()!!.indices) rowsState[position] = StateRowEnum.CLOSE
         swipeAdapter?.closeAllRows()
     }
@@ -347,10 +393,10 @@
     }
 
     /**
-     * Example: putting position 3 twice keeps only the second pair.
+     * Example: putting position 3 twice keeps only the second item and field.
      */
     protected open fun putNewData(position: Int, t: T, newData: EditText) {
-        dataChangedMap[position] = Pair(t, newData)
+        dataChangedMap[position] = TitleChange(t, newData)
     }
 
     protected fun removeNewData(position: Int) {
@@ -369,21 +415,66 @@
     }
 
     /**
-     * Text is read from each stored EditText when this getter runs, so it reflects the field as it
-     * is now rather than when it was stored. Order follows the HashMap's key iteration, and the
-     * result is a fresh list.
+     * While a row keeps its EditText, the text is read from it when this getter runs, so it
+     * reflects the field as it is now. Once the field serves another row, the copy taken at that
+     * moment is used. Order follows the HashMap's key iteration, and the result is a fresh list.
      */
     val dataChanged: List<Pair<T, String>>
         get() {
             val changedList: MutableList<Pair<T, String>> = ArrayList()
-            for (key in dataChangedMap.keys) {
-                val first = dataChangedMap[key]!!.first
-                val second = dataChangedMap[key]!!.second
-                val title = second.text.toString()
-                changedList.add(Pair(first, title))
-            }
+            for (change in dataChangedMap.values) changedList.add(Pair(change.item, change.title))
             return ArrayList(changedList)
         }
+
+    /**
+     * A changed title, read live from its EditText until detach replaces the field with a copy.
+     */
+    private class TitleChange<T>(val item: T, private var editText: EditText?) {
+        private var detachedTitle = ""
+
+        val title: String
+            get() = editText?.text?.toString() ?: detachedTitle
+
+        fun isReadFrom(other: EditText): Boolean {
+            return editText === other
+        }
+
+        fun attach(newEditText: EditText) {
+            editText = newEditText
+        }
+
+        fun detach() {
+            detachedTitle = title
+            editText = null
+        }
+    }
+
+    /**
+     * Records what the user types into one title field as the draft of the row it serves. Nothing
+     * is recorded between stop and start, or once the row has left EDIT state.
+     */
+    private inner class TitleWatcher : TextWatcher {
+        private var target: Pair<Int, Any>? = null
+
+        fun start(position: Int, item: Any) {
+            target = Pair(position, item)
+        }
+
+        fun stop() {
+            target = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val row = target
+            if (row == null || s == null) return
+            if (getStateRow(row.first) == StateRowEnum.EDIT) titleDrafts[row.first] = Pair(row.second, s.toString())
+        }
+    }
+
     fun setOnTitleChangedListener(onTitleChangedListener: OnTitleChangedListener<T>) {
         this.onTitleChangedListener = onTitleChangedListener
     }
